When the ranking list fails to load on first entry, the screen shows "获取排行榜出错" and stays that way. The only way to try again is to leave the screen and open it again. On an unreliable connection this is tedious. Users should be able to tap the error message to request the ranking again. A later successful load should clear the message.

Today a non-refresh DownloadAsyncTask stores its result in userList and builds a new adapter. When the result is null, it makes listPrompt visible with the text "获取排行榜出错". Nothing else happens. The list has no adapter, and the prompt has no action. Later page requests through StepLoadEvents cannot help either, because DealLoadResult appends into userList. With userList still null, that append throws, and the catch turns it into false. So one failed first request leaves the screen dead until the activity is reopened.

The code already hints at a refresh path: the refresh flag and isShowSuccessTip. But a refresh-mode task ignores its result and only shows a toast, so it cannot restore a list that never loaded. What is needed is simply a second ordinary first-page load. The natural trigger is the prompt itself. It is already on screen when the load failed, and it needs no new layout element. Calling startDownloadUserTask again would also re-run the header lookup and reinstall the step-load events, which is more than a retry requires. So I attach a click listener to listPrompt in the error branch. The listener starts a new DownloadAsyncTask with the same pageIndex, pageSize, sortOrder and userTypeId as the failed task. Inside onPostExecute these names resolve to the task's own fields, and DownloadUserTask filled them with the five-argument constructor. I copy them into final locals so the anonymous listener can use them.

The retry only helps if a success also clears the old message. The success branch sets an adapter but never touches listPrompt, so a recovered list would still sit under an error text. For that reason, every non-refresh load now hides listPrompt and removes any click listener in onPreExecute, next to showing the spinner. The prompt starts out probably hidden in the layout, so doing this on the very first load changes nothing visible. Because execute() runs onPreExecute on the UI thread before returning, a second tap cannot start a parallel retry. The listener is already gone by then. The "暂没有排行榜信息" branch keeps its behaviour and gets no retry, since an empty list is a valid answer rather than a failure. The error text gains "，点击重试" so the action can be discovered.

Example: the server request returns null for page 1, size 10, "mark desc". Currently the prompt reads "获取排行榜出错" and tapping it does nothing. With the change the prompt reads "获取排行榜出错，点击重试". A tap hides it and shows listProgress. If the second request returns ten rows, the list view gets the total from row 0's getIndex() and the adapter is set. userList is then non-null, so later pages append normally. If the second request fails again, the prompt and its listener come back.

A test should cover three things. A null first result must leave a clickable prompt. A click must start exactly one new non-refresh task with the original parameters. After a successful retry the prompt must be gone and the adapter installed.

@@ -240,6 +240,9 @@
 			{
 				this.showProgress = true;
 				listProgress.setVisibility(View.VISIBLE);
+				// A new first-page load replaces any earlier prompt and its retry action.
+				listPrompt.setVisibility(View.GONE);
+				listPrompt.setOnClickListener(null);
 			}else{
 				this.showProgress = false;
 			}
@@ -283,7 +286,20 @@
 					if (adapter.getmData() == null)
 					{
 						listPrompt.setVisibility(View.VISIBLE);
-						listPrompt.setText("获取排行榜出错");
+						listPrompt.setText("获取排行榜出错，点击重试");
+						// Tapping the prompt asks again for the same page, size, order and user type.
+						final int retryPageIndex = pageIndex;
+						final int retryPageSize = pageSize;
+						final String retrySortOrder = sortOrder;
+						final int retryUserTypeId = userTypeId;
+						listPrompt.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								new DownloadAsyncTask(retryPageIndex, retryPageSize, retrySortOrder, false, retryUserTypeId).execute();
+							}
+						});
 					}
 				}else if (userList.size() == 0)
 				{
